After choosing expenses on a past hunt, ExpensesActivity opens in the same way whether the active permissions were just replaced from the server or the request failed and only old local data is available. The expenses screen cannot tell these two cases apart, so it cannot warn the user that the permissions may be out of date. The intent it receives should carry a boolean extra under the key "permisosActualizados". It is true only when the stored permissions for this hunt were actually replaced from the response, and false in every other case.

Right now the callback ends both outcomes with the same three steps. It reloads the activity's permissions through `EditCaceriaPasadaActivity.reloadPermisosFor`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` to the prepared intent and starts it, and dismisses the progress dialog when that is safe. In `onCaceriaPermisosRecibidos`, that tail runs after the stored rows for the current hunt have been cleared and refilled from the response. In `onError`, it runs right after `FirebaseCrashlytics.getInstance().recordException(e)` and touches nothing stored. The started intent is identical in both cases, so ExpensesActivity gets no sign of which path was taken.

There is also a quieter third case inside the success path. The refresh only happens when `getPermissionsDB(...)` is non-null. When it is null, the response is ignored and the code goes on to reload and navigate exactly as in the error path. So "the server answered" and "the stored permissions were refreshed" are not the same thing. Any signal I pass along has to follow the second meaning, not the callback that fired.

The signal I want is a boolean extra on the intent. It is true only when the stored permissions for this hunt were replaced by what the response holds, and false otherwise. I set a local `actualizados` to false at the top of `onCaceriaPermisosRecibidos` and flip it to true right after `cleanPermissions` returns. That is the point where the replacement is committed: the old rows are gone and whatever follows comes from the response. An empty response, or one holding only entries for other hunts, still counts as refreshed. The server has effectively said this hunt has no active permissions, and the hunt really is left with none stored, so true is the honest value there. `onError` always passes false, and so does the success path when the DB is null.

Since both methods now need to set the extra before starting the intent, I move the shared tail into one private method, `continuarAGastos(boolean)`. Otherwise I would add the same `putExtra` line to two copies of code that are already duplicated. I considered adding the extra at each call site and leaving the rest as is. But the two tails are already word-for-word the same, and a third edit to both would make it easy for them to drift apart. The helper keeps the reload, the extra, the reorder flag, the start and the guarded dismiss in one place, in the same order as today. Reloading still happens before navigation, so the activity still reflects the new rows before the next screen opens.

The key is a public static final String on the class, `EXTRA_PERMISOS_ACTUALIZADOS`, with the value "permisosActualizados". ExpensesActivity will have to read it under that exact string, and keeping it in a named constant near the fields documents the contract. I call `putExtra` on every navigation, not only on the error path. That way the receiver can read it with a default and still tell a refreshed launch from a stale one. Putting the extra on every launch also matters if the listener ever reuses an intent across clicks. A stale true from an earlier success would then be overwritten rather than left behind.

One consequence needs checking on the receiving side. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, an ExpensesActivity that already exists is probably brought forward and handed the intent through `onNewIntent`, not through `getIntent()`. If that activity only reads extras in `onCreate`, it would miss the value on a second visit. That is outside this class, but it is the first thing to verify when wiring up the warning there. Nothing in this class changes its existing behaviour. The clear-then-save order, the per-derechoId lookup that prevents duplicate rows, the filter on `getCaceriaId`, the Crashlytics call and the dismiss condition all stay as they are. I update the header comment and the comments in `onError` so they mention the flag, and the helper carries the comments that used to sit on the success tail.

Two examples make the effect concrete. Say the current hunt id is 7, the permissions DB is available, and the response holds hunt 7 with Permisos for derechoId 5, 5 and 9. Today, the stored rows for hunt 7 become two rows (5 and 9), and ExpensesActivity is started with no extra. With the new code, the stored rows come out the same, and the intent carries "permisosActualizados" = true. If instead the request fails with an exception, the exception is recorded today and the screen opens with whatever rows hunt 7 already had. That still happens, and now the intent also carries "permisosActualizados" = false.

A third case: the response arrives but `getPermissionsDB` returns null. Today nothing is stored, and navigation proceeds without a hint. With the new code, nothing is stored, `actualizados` stays false, and the extra is false. This case is easy to get wrong by tying the flag to the success callback, so it deserves its own test.

Tests should cover those three combinations and the empty-response case. With a non-null DB and an empty list, the hunt's rows are cleared and the extra is true. Each test should also confirm that `startActivity` receives the intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. It should check that the dialog is dismissed only when it is showing and the activity is not finishing, so that moving the tail into the helper demonstrably changes nothing but the added extra.

@@ -3,7 +3,8 @@
  * success, it replaces the stored permissions for the current hunt with those in the response. It
  * then reloads the activity's permissions, starts the prepared ExpensesActivity intent and
  * dismisses the progress dialog. On error, it logs the exception to Crashlytics and still performs
- * the same reload and navigation using whatever is stored locally. The listener, intent and dialog
+ * the same reload and navigation using whatever is stored locally. The intent is marked with
+ * whether the stored permissions were refreshed from the response. The listener, intent and dialog
  * are all handed over by the expenses click listener.
  */
 package com.weldarel.dianary.Activity;
@@ -25,6 +26,11 @@
     public final Intent intent;
     public final ProgressDialog dialog;
 
+    // Boolean extra on the expenses intent: true when the stored permissions for this hunt were
+    // just replaced from the server response, false when ExpensesActivity is opened with whatever
+    // was already stored locally.
+    public static final String EXTRA_PERMISOS_ACTUALIZADOS = "permisosActualizados";
+
     public EditCaceriaPasadaActivityCaceriaPermisosCallback(EditCaceriaPasadaActivityExpensesClickListener listener, Intent intent, ProgressDialog dialog) {
         this.listener = listener;
         this.intent = intent;
@@ -33,11 +39,15 @@
 
     @Override
     public void onCaceriaPermisosRecibidos(List<MapCaceriaPermisos> caceriaPermisos) {
+        // Stays false when there is no permissions DB, since nothing is refreshed in that case.
+        boolean actualizados = false;
         if (EditCaceriaPasadaActivity.getPermissionsDB(this.listener.activity) != null) {
             // Clearing happens before the loop, so the response replaces the stored rows rather
             // than merging with them. An empty response leaves the hunt with no stored
             // permissions.
             EditCaceriaPasadaActivity.getPermissionsDB(this.listener.activity).cleanPermissions(this.listener.activity, 1L, EditCaceriaPasadaActivity.getCaceriaId(this.listener.activity));
+            // From here on the stored rows come from the response, even when it is empty.
+            actualizados = true;
             for (MapCaceriaPermisos mapCaceriaPermisos : caceriaPermisos) {
                 // Entries for other hunts in the response are skipped.
                 if (mapCaceriaPermisos.getCaceriaId() == EditCaceriaPasadaActivity.getCaceriaId(this.listener.activity)) {
@@ -53,9 +63,25 @@
             }
         }
 
-        // Reloading after the save lets the activity reflect the new rows before the next screen
-        // opens.
+        continuarAGastos(actualizados);
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // Failure is recorded but does not block navigation; the user still reaches the expenses
+        // screen with the locally stored permissions, marked as not refreshed.
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        continuarAGastos(false);
+    }
+
+    // Shared tail of both outcomes. Reloading after any save lets the activity reflect the new
+    // rows before the next screen opens, and the extra tells ExpensesActivity whether those rows
+    // come from this response or are the previously stored ones.
+    private void continuarAGastos(boolean permisosActualizados) {
         EditCaceriaPasadaActivity.reloadPermisosFor(this.listener.activity, EditCaceriaPasadaActivity.getDetalleEventoPasado(this.listener.activity));
+
+        this.intent.putExtra(EXTRA_PERMISOS_ACTUALIZADOS, permisosActualizados);
 
         // REORDER_TO_FRONT brings an existing ExpensesActivity instance forward instead of
         // stacking a new one.
@@ -68,20 +94,4 @@
             this.dialog.dismiss();
         }
     }
-
-    @Override
-    public void onError(Exception e) {
-        // Failure is recorded but does not block navigation; the user still reaches the expenses
-        // screen with the locally stored permissions.
-        FirebaseCrashlytics.getInstance().recordException(e);
-
-        EditCaceriaPasadaActivity.reloadPermisosFor(this.listener.activity, EditCaceriaPasadaActivity.getDetalleEventoPasado(this.listener.activity));
-
-        this.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.listener.activity.startActivity(this.intent);
-
-        if ((this.dialog != null) && (this.dialog.isShowing()) && (!this.listener.activity.isFinishing())) {
-            this.dialog.dismiss();
-        }
-    }
 }
